The codec can only read fields through a Cursor2, and every cursor read moves the position. To look at a field at a known index, such as a version or count near the start of a save, a caller has to build or rewind a cursor, or decode the bytes by hand. Writing is uneven too: booleans, ints and longs can be written at a plain offset, but floats cannot. Reads of booleans, ints, longs and floats should also work at a given index and leave every cursor alone. Floats should be writable at an offset. Existing cursor-based calls must behave exactly as they do now.

The class has two sets of entry points. Every reader takes a Cursor2, reads at its current position and then calls cursor.advance(length). The writers come in pairs. writeBoolean, writeInt and writeLong each have a Cursor2 overload, which is a thin wrapper, and an int offset overload, which does the work. writeFloat has only the cursor form. readBoolean, readInt, readLong and readFloat have no offset form at all. The decoding logic sits inside the cursor methods, mixed in with getPosition and advance.

This matters as soon as a caller needs a value out of stream order. A save loader that wants to check a header field before it decides how to walk the rest has two choices today. It can read through its main cursor and then undo the advance somehow, or it can create a second Cursor2 just to peek. Both depend on how Cursor2 is built and whether it can be moved back, and that probably differs from a plain index. Nothing in the codec's own job requires a cursor. It needs a byte array and a starting index. The writers already admit this, and the readers should match.

I want a read at a fixed index that leaves the cursor untouched, plus the missing float writer at an offset. I will build it the same way the writers are already built. Each reader gets an int offset overload that holds the decoding. The existing Cursor2 overload becomes a wrapper: it reads at cursor.getPosition(), advances by length, and returns the value. readFloat and writeFloat gain offset forms that pass through to readInt and writeInt with width 4, just as their cursor forms do now.

Another option is to leave the readers alone and give Cursor2 a way to save and restore its position. That class is outside this file, and other code probably relies on its current contract. It would also still force a caller to juggle a cursor for a single look. A third option is a "peek" variant of each cursor reader that skips the advance. That adds a third name per type and still ties the read to a cursor. The offset overloads reuse the names callers already know, and overload resolution keeps them apart with no risk, because the second parameter is either a Cursor2 or an int. Calls like readInt(data, reader, 2) or readBoolean(data, c, 1) still bind to the cursor forms.

Most care goes into keeping the cursor overloads exactly as they behave now. In readBoolean the present order is: check the length, take the position, read one byte, reject anything other than 0x00 or 0x01, and only then advance. In the new shape the cursor wrapper evaluates cursor.getPosition() first and passes it in. The offset method then checks the length, reads the byte and may throw "Not a boolean!", and advance is reached only if that returns normally. So a rejected byte still leaves the position where it was, and an oversized length still throws IllegalArgumentException before anything moves. The one reordering is that getPosition now runs before the length check. It is probably a plain getter, so this should make no difference, but that is worth confirming when the change is reviewed. The comment about the cursor moving only after the check moves to the wrapper, because that is where the advance now lives. The note that only one byte is read whatever length is passed stays with the read itself.

readInt and readLong keep their loops exactly, with the loop bound running from offset to offset + length instead of position to position + length. The big-endian comment in readInt stays accurate and moves with the loop. Zero extension of short widths and the possible negative result at width 4 are untouched. A length of 0 still returns 0 and advances by 0. Nothing here adds a lower bound check on length or a bounds check on the array. Negative lengths and indexes past the end behave now exactly as they did before, and the offset forms inherit that behaviour. I am keeping that out of this change on purpose.

Here is one example. Take data beginning 0x01 0x02 0x00 0x01 with a cursor at 0. Today readInt(data, cursor, 2) returns (1 << 8) + 2 = 258 and leaves the cursor at 2. Under the new lines the same call returns 258 and leaves the cursor at 2. The new readInt(data, 0, 2) also returns 258 and touches no cursor, and readBoolean(data, 3, 1) returns true, reading byte 0x01 at index 3. Here is a second. If data[0] is 0x02, readBoolean(data, cursor, 1) throws "Not a boolean!" with the cursor still at 0 both before and after. readBoolean(data, 0, 1) throws the same message.

On the writing side, writeFloat(data, offset, value) is simply writeInt(data, offset, Float.floatToRawIntBits(value), 4). The cursor form stays as it is: it calls the cursor writeInt, which writes at the position and advances by 4. Writing 1.0f at offset 8 puts 0x3F 0x80 0x00 0x00 at indexes 8 to 11. readFloat(data, 8) then gives back 1.0f. The bytes are identical to what the cursor path would produce at that position, so the stored format does not change.

Nothing else in the class needs to move. checksum and mix use neither cursors nor these readers. readStream still produces the array the readers decode. The seed is untouched. The header comment currently says only how the cursor overloads behave. It gains a sentence saying that the offset overloads work at the index they are given and leave any cursor alone, so a field can be read or written out of order.

A test should pin down that each cursor reader returns the same value as before and advances by exactly length. It should also check that each offset reader returns the same value at the same index while a cursor placed elsewhere keeps its position. Round trips are the clearest check: writeInt, writeLong, writeBoolean and the new writeFloat at an offset, each read back through the matching offset reader. That should include a negative int at width 4 and a value wider than its width, such as 0x10102 written at width 2, which comes back as 258. The rejected-boolean case should assert both the exception and the unchanged cursor position.

Callers across the program see no difference unless they start using the new overloads. Both save managers call through the cursor forms with the same widths as before and get the same values and the same cursor movement.

@@ -1,7 +1,9 @@
 /*
  * Encodes booleans, ints, longs and floats big-endian into byte arrays at a chosen width, and
  * reads them back. A shared Cursor2 carries the position from one call to the next: each cursor
- * overload works at the current position and then advances by the width. The seed starts every
+ * overload works at the current position and then advances by the width. Each offset overload
+ * works at the index it is given and touches no cursor, so a field can be read or written out of
+ * order without disturbing a running cursor. The seed starts every
  * checksum and is mixed into each step of it. readStream loads a whole stream into one array for
  * the readers to decode.
  */
@@ -22,52 +24,68 @@
     }
 
     protected boolean readBoolean(byte[] data, Cursor2 cursor, int length) {
+        // The cursor moves only after the value check passes, so a rejected byte leaves the
+        // position unchanged.
+        boolean value = readBoolean(data, cursor.getPosition(), length);
+        cursor.advance(length);
+        return value;
+    }
+
+    protected boolean readBoolean(byte[] data, int offset, int length) {
         if(length > 1)
             throw new IllegalArgumentException();
 
-        int position = cursor.getPosition();
-
-        // Only one byte is read whatever length is passed. The cursor moves only after the value
-        // check passes, so a rejected byte leaves the position unchanged.
-        int rebuilt = data[position] & 0xFF;
+        // Only one byte is read whatever length is passed.
+        int rebuilt = data[offset] & 0xFF;
         if(rebuilt != 0x00 && rebuilt != 0x01)
             throw new RuntimeException("Not a boolean!");
-        cursor.advance(length);
         return rebuilt == 0x01;
     }
 
     protected int readInt(byte[] data, Cursor2 cursor, int length) {
+        int value = readInt(data, cursor.getPosition(), length);
+        cursor.advance(length);
+        return value;
+    }
+
+    protected int readInt(byte[] data, int offset, int length) {
         if(length > 4)
             throw new IllegalArgumentException();
 
         int rebuilt = 0;
-        int position = cursor.getPosition();
         // The bytes are big-endian: 0x01 0x02 with length 2 give (1 << 8) + 2 = 258. Shorter
         // lengths are zero-extended, while length 4 can give a negative int.
-        for(int i = position; i < position + length; i++) {
+        for(int i = offset; i < offset + length; i++) {
             rebuilt = (rebuilt << 8) + (data[i] & 0xFF);
         }
-        cursor.advance(length);
         return rebuilt;
     }
 
     protected long readLong(byte[] data, Cursor2 cursor, int length) {
+        long value = readLong(data, cursor.getPosition(), length);
+        cursor.advance(length);
+        return value;
+    }
+
+    protected long readLong(byte[] data, int offset, int length) {
         if(length > 8)
             throw new IllegalArgumentException();
 
         long rebuilt = 0L;
-        int position = cursor.getPosition();
-        for(int i = position; i < position + length; i++) {
+        for(int i = offset; i < offset + length; i++) {
             rebuilt = (rebuilt << 8) + (
                     (long) (data[i] & 0xFF)
             );
         }
-        cursor.advance(length);
         return rebuilt;
     }
 
     protected float readFloat(byte[] data, Cursor2 cursor) {
         return Float.intBitsToFloat(readInt(data, cursor, 4));
+    }
+
+    protected float readFloat(byte[] data, int offset) {
+        return Float.intBitsToFloat(readInt(data, offset, 4));
     }
 
     protected void writeBoolean(byte[] data, Cursor2 cursor, boolean value, int length) {
@@ -100,6 +118,10 @@
 
     protected void writeFloat(byte[] data, Cursor2 cursor, float value) {
         writeInt(data, cursor, Float.floatToRawIntBits(value), 4);
+    }
+
+    protected void writeFloat(byte[] data, int offset, float value) {
+        writeInt(data, offset, Float.floatToRawIntBits(value), 4);
     }
 
     protected void writeLong(byte[] data, Cursor2 cursor, long value, int length) {
